Payee lists can only be retrieved for one account number per request. A customer with several accounts needs a separate request for each one, and each request resends the same header and CIF. Callers should be able to ask for several accounts in one request, in the order given. The existing single-account call must keep working exactly as it does today.

Today `sendVRPC(String strCIF, String eoAccountNo)` resets the request and then has each prepared object fill itself in turn: the header, the request document, the details request, the list request with the account number, and finally the Id with the CIF. Each of these probably appends a fresh row through `getNewRow`. The list request, for example, writes `AccountNumber` into a new row every time it is prepared. So the request side is already row-based, but the method calls the list request's prepare exactly once. That limits a request to one account. A caller holding several accounts for the same CIF has to send one request per account and repeat the header and Id work each time.

I want an overload that takes a `String[]` of account numbers. It runs the same sequence, but calls `BillPayRetrievePayeeListRequest.prepareVRPC` once per element, in array order. The existing two-string method then delegates with a one-element array, so the sequence lives in one place only. I prefer this to a varargs signature, because a varargs `String...` would overlap with the existing signature and make call resolution harder to read. I also keep the request-level entry point rather than looping over `sendVRPC` from outside. Calling `sendVRPC` repeatedly would `reset()` every time and discard the previous accounts.

There are a few edge cases. An empty array would produce a request with a header and Id but no list request, and a null array would make the loop throw a NullPointerException. That is never useful, so I throw an `IllegalArgumentException`. It sits inside the same try block, so it comes out wrapped as a `VScriptRuntimeException` named "sendVRPC", like every other failure here. A single null element is passed straight through, just as a null `eoAccountNo` is today, so the single-account behaviour is unchanged. Because the old method only delegates, its exceptions still carry the name "sendVRPC". The nested wrap does not happen, since the inner call does all the work inside its own try. There is one caller concern. The existing test calls `payees.sendVRPC(CIF, EO)` with a typed variable, which still resolves to the string form. A literal `null` as the second argument would now be ambiguous, but probably no caller does that. The class header comment describes sendVRPC passing "the CIF and account number", so it also needs updating to mention the overload, and the method comment moves to cover both forms.

Here are two examples. With `sendVRPC("123", "ACC1")`, the current lines prepare one list request row with `ACC1`, and the new lines do exactly the same through the array `{ "ACC1" }`. With `sendVRPC("123", new String[] { "ACC1", "ACC2" })`, the new code prepares the header, the document, the details request, then list request rows for `ACC1` and then `ACC2`, and then the Id with `123`. Today that request cannot be expressed at all.

A test should pin down several things. The single-account call must still produce one account row. The array call must produce the rows in order. An empty array must raise a `VScriptRuntimeException` whose cause is an `IllegalArgumentException`. It still has to be checked whether the server accepts more than one list request row in a single document, since the details request objects probably serialize the list request as a repeated element.

@@ -3,8 +3,9 @@
  * request and reply structure, plus a reference to the owning project. After construction, the
  * init method binds the project and creates each data object, calling that object's own init right
  * after constructing it. sendVRPC then resets the request and has the header, request document and
- * request data objects prepare themselves in turn, passing the CIF and account number into the two
- * objects that take them. Any Throwable in either method is rethrown as a VScriptRuntimeException
+ * request data objects prepare themselves in turn, passing the CIF and each account number into the
+ * two objects that take them; an overload accepts several account numbers and prepares one payee
+ * list request per account. Any Throwable in either method is rethrown as a VScriptRuntimeException
  * named after the method.
  */
 package FENMEBEX.VRPC.BillPayRetrievePayeeListDetails;
@@ -137,29 +138,47 @@
 	}
 
 	/**
-	 * Requires the init method to have run first, because each data object field is null until
-	 * then; the resulting NullPointerException would surface wrapped as sendVRPC. strCIF goes to
-	 * the Id object and eoAccountNo to the payee list request, and the other prepared objects take
-	 * no arguments.
+	 * Single-account form of the overload below; eoAccountNo is passed on as a one-element array,
+	 * so the prepare order and the exception naming are the same.
 	 */
 	public void sendVRPC(String strCIF, String eoAccountNo) {
 
+		sendVRPC(strCIF, new String[] { eoAccountNo });
+	}
+
+	/**
+	 * Requires the init method to have run first, because each data object field is null until
+	 * then; the resulting NullPointerException would surface wrapped as sendVRPC. strCIF goes to
+	 * the Id object and each entry of eoAccountNos to its own payee list request, in array order,
+	 * and the other prepared objects take no arguments. A null or empty array is rejected with an
+	 * IllegalArgumentException, also wrapped as sendVRPC.
+	 */
+	public void sendVRPC(String strCIF, String[] eoAccountNos) {
+
 		try {
+
+			if (eoAccountNos == null || eoAccountNos.length == 0) {
+
+				throw new IllegalArgumentException("At least one account number is required");
+			}
 
 			// reset comes before every prepare call, so nothing it clears can remove values
 			// prepared in this call.
 			reset();
 
-			// The prepare calls run in this order: header, request document, details request, list
-			// request with the account number, and last the Id with the CIF.
+			// The prepare calls run in this order: header, request document, details request, one
+			// list request per account number in array order, and last the Id with the CIF.
 			VRPCHeader.prepareVRPC();
 
 			BillPayRetrievePayeeListDetailsRequestDocument.prepareVRPC();
 
 			BillPayRetrievePayeeListDetailsRequest.prepareVRPC();
-			
-			BillPayRetrievePayeeListRequest.prepareVRPC(eoAccountNo);
-			
+
+			for (String eoAccountNo : eoAccountNos) {
+
+				BillPayRetrievePayeeListRequest.prepareVRPC(eoAccountNo);
+			}
+
 			Id.prepareVRPC(strCIF);
 
 		} catch (Throwable e) {
